The complaint screen tests only ever play a camera that answers RESULT_OK. Nothing checks what happens when the user backs out of the camera. That is an everyday path: the photo file may already exist, but the screen should store no IMAGES row for it. The image count and the saved complaint should count only the photos that were kept. A regression here would attach phantom photos to complaints, and no test would catch it. The camera helper should be able to give other answers, and the cancelled case should be covered through to a saved complaint.

Every photo in these tests comes from one helper, takePhoto. It installs the test camera, clicks btnAddNewImage in the dialog and picks up the started activity's EXTRA_OUTPUT URI. It writes a 64 by 48 JPEG at that path and delivers the answer with receiveResult using Activity.RESULT_OK and a null data intent. The result code is fixed in the helper, so the suite can only describe a camera that always succeeds. The dialog's handling of any other answer is untested.

This gap matters because of how the screen gets the picture. The helper's own comment says no data intent comes back and the picture is read from the file the screen asked for. A screen that works that way could easily decide from the file alone whether a photo exists. That decision is wrong for a cancelled camera, because a camera app can leave a file at the requested path even when the user backs out. The only reliable signal is the result code. A test that writes the file and still answers RESULT_CANCELED pins this down. With the file there, a screen that ignored the code would visibly store a row.

I want takePhoto to accept the result code, but the two-argument form has to stay. MasterServiceV3Test calls takePhoto(screen, addImage(screen)) and expects a stored photo, and the first two tests here call it the same way. So takePhoto(screen, dialog) keeps its comment and becomes a one-line delegation to a three-argument takePhoto(screen, dialog, resultCode), passing Activity.RESULT_OK. Existing callers compile unchanged and still get a RESULT_OK answer with a written JPEG, exactly as today.

The three-argument form keeps the present body and the present order of steps. The only difference is that receiveResult passes the given code instead of RESULT_OK. I thought about having it skip the JPEG when the code is not RESULT_OK, which is closer to a camera that never saved anything. That version tests less: a screen that checks only whether the file exists would pass it. Writing the file in both cases makes the result code the only difference between the two answers, and the new helper comment says so.

I also considered a separate cancelPhoto helper. It would copy the request-and-write steps a second time. The test in which the screen is recreated already repeats those steps because it has to deliver the result to the restored dialog itself. I would rather not add a third copy. A result-code parameter also leaves room for any other code a future test needs.

The header comment says the test writes a JPEG at the EXTRA_OUTPUT URI and answers RESULT_OK. Once the helper can answer otherwise, that sentence is incomplete. I rewrap it to mention RESULT_CANCELED for a camera the user backs out of, and the rest of the paragraph keeps its meaning.

The new test, aCancelledCameraStoresNothingAndOnlyKeptPhotosAreCounted, opens the screen through complaint() with GPS on and opens the dialog with addImage. First it answers RESULT_CANCELED and expects "0" from SELECT count(*) FROM IMAGES. Then it interleaves answers: OK, CANCELED, OK. This checks that a cancel between two kept photos neither drops one of them nor adds a row, and the table should then hold "2". Each takePhoto call clicks btnAddNewImage again, so each answer belongs to its own request. A cancelled request should probably leave nothing pending that breaks the next one, and the final OK exercises that.

After the interleaved answers, the positive button should close the dialog and show "Image Count : 2" in txtpendingImages. This follows the pattern of the first test, where one kept photo gives "Image Count : 1". The test then types the same description and landmark as the first test and saves. The description is long enough to pass the length check that "Pot" fails. I set the landmark too because I do not know that it is optional. After the save, the screen should be finishing and COMPLAINTS.IMAGECOUNT should be "2". The count of IMAGES rows with IMAGESAVEFLAG = 1 should also be "2", which shows that both kept photos were tied to the complaint and no cancelled one was.

As a worked example, take the sequence CANCELED, OK, CANCELED, OK with a JPEG written every time. A screen that respects the result code stores 0 rows after the first answer and 2 rows at the end, shows "Image Count : 2" and saves IMAGECOUNT 2. A screen that reads the file regardless of the code would store 1 row after the first answer, so the test fails at the "0" check. It would also reach 4 rows and "Image Count : 4". Today there is no test to tell these two screens apart, because every answer is RESULT_OK.

I also want the first test, complaintWithAPhotoIsSaved, to begin with a cancelled answer. That test already goes through the whole save path. Adding a cancel before the kept photo shows that the cancel leaves no trace in anything it checks. The check SELECT LAT || ',' || LON FROM IMAGES still reads a single row, "17.385,78.4867". The delete link on the dialog page still names the one IMAGEID. The image count stays "Image Count : 1" and the saved row still reads "3|11|1|0|..." with IMAGECOUNT 1. None of that test's assertions is weakened. They now hold with a cancelled camera in the history, and a stray row from the cancel would break the image count.

Some edge cases stay out of scope. The recreated-screen test delivers RESULT_OK straight to the restored dialog. I leave it alone, because a cancelled answer there might clear the pending URI in ways I cannot predict from here. Pinning that would be a separate question. The GPS-off test never opens the dialog, so the camera's answer does not touch it. The photo-deletion test keeps using the two-argument helper with unchanged behaviour.

The result is four places with one purpose: the header sentence, the helper split into a delegating two-argument form and a three-argument form, a cancelled answer at the start of the save test, and the new test for interleaved cancels through to a saved complaint. Callers elsewhere see no change. The two-argument takePhoto keeps its signature, its throws clause and its RESULT_OK answer.

@@ -2,9 +2,9 @@
  * Tests the complaint screen, which is opened with a complaint name, id and zone. It covers adding
  * photos through the image dialog, deleting them, and saving or cancelling the complaint. Each
  * test starts logged in as 9000000001. Photos come from the camera that TestApp.installCamera
- * provides: the test writes a JPEG at the EXTRA_OUTPUT URI and answers RESULT_OK, and then checks
- * the IMAGES and COMPLAINTS tables with SQL. Switching the GPS provider on or off drives both the
- * GPS prompt and the stored coordinates.
+ * provides: the test writes a JPEG at the EXTRA_OUTPUT URI and answers RESULT_OK, or RESULT_CANCELED
+ * for a camera the user backs out of, and then checks the IMAGES and COMPLAINTS tables with SQL.
+ * Switching the GPS provider on or off drives both the GPS prompt and the stored coordinates.
  */
 package com.priletia.vmssupervisor;
 
@@ -86,6 +86,12 @@
 
     // The camera, played here: it writes a picture at EXTRA_OUTPUT and answers RESULT_OK
     static void takePhoto(ActivityNewComplaint screen, dialog_addImages dialog) throws Exception {
+        takePhoto(screen, dialog, Activity.RESULT_OK);
+    }
+
+    // The camera answering with the given result code. The picture is written at EXTRA_OUTPUT
+    // even for RESULT_CANCELED, so only the result code tells the screen whether to keep it.
+    static void takePhoto(ActivityNewComplaint screen, dialog_addImages dialog, int resultCode) throws Exception {
         TestApp.installCamera();
         dialog.getDialog().findViewById(R.id.btnAddNewImage).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -93,7 +99,7 @@
         // The URI's path is used directly as a file path. A 64 by 48 JPEG stands for the photo.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         // No data intent is returned; the picture is read from the file the screen asked for.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(request.intent, resultCode, null);
     }
 
     static void press(dialog_addImages dialog, int button) {
@@ -121,6 +127,9 @@
         // The title is "New " plus the complaintname extra plus " Complaint".
         assertEquals("New Road Complaint", ((TextView) screen.findViewById(R.id.activity_dashboard_title)).getText().toString());
         dialog_addImages dialog = addImage(screen);
+        // A cancelled camera first leaves no row behind, so every check below sees the one kept
+        // photo only.
+        takePhoto(screen, dialog, Activity.RESULT_CANCELED);
         takePhoto(screen, dialog);
         assertEquals("17.385,78.4867", value("SELECT LAT || ',' || LON FROM IMAGES"));
         String page = new String(Files.readAllBytes(new File(images(dialog).replace("file://", "")).toPath()));
@@ -164,6 +173,30 @@
         screen.findViewById(R.id.btnCancel).performClick();
         assertEquals("0", value("SELECT count(*) FROM IMAGES"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraStoresNothingAndOnlyKeptPhotosAreCounted() throws Exception {
+        ActivityNewComplaint screen = complaint();
+        dialog_addImages dialog = addImage(screen);
+        // The cancelled camera still leaves its picture file behind, but no row is stored for it.
+        takePhoto(screen, dialog, Activity.RESULT_CANCELED);
+        assertEquals("0", value("SELECT count(*) FROM IMAGES"));
+        // A cancel between two taken photos neither drops one of them nor adds a third row.
+        takePhoto(screen, dialog);
+        takePhoto(screen, dialog, Activity.RESULT_CANCELED);
+        takePhoto(screen, dialog);
+        assertEquals("2", value("SELECT count(*) FROM IMAGES"));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Image Count : 2", ((TextView) screen.findViewById(R.id.txtpendingImages)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.txtComplaintDescrption)).setText("Pothole near the school gate");
+        ((EditText) screen.findViewById(R.id.txtLandmark)).setText("Bus stop");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        // The saved complaint counts only the two kept photos, and both are marked as saved.
+        assertEquals("2", value("SELECT IMAGECOUNT FROM COMPLAINTS"));
+        assertEquals("2", value("SELECT count(*) FROM IMAGES WHERE IMAGESAVEFLAG = 1"));
     }
 
     @Test
